Continuous location always polls every 3 seconds, and callers cannot change that. A map screen may want quicker updates, while a shop list only needs occasional ones and wastes battery. Callers should be able to choose the continuous interval, and existing callers should keep the 3-second default.

Today startContinuousLocation turns off one-shot mode on the shared locationOption and then calls setInterval(3 * 1000) with a fixed literal. Every continuous session therefore asks for a fix every 3000 ms. The helper is a singleton used by more than one screen: the map activity and the shop fragment both start continuous location through it. Those screens have different needs, but the only knob they have is onceMode, and that controls reporting, not how often the client polls.

I want the interval to live in a field, 3 * 1000 by default, with a public setter. startContinuousLocation then passes that field to setInterval. An extra parameter on startContinuousLocation would force every call site to repeat 3000 or would need an overload. A setter fits better, because it matches how setCallback already configures this shared instance before a start call. The existing startContinuousLocation(boolean) signature stays unchanged, so the current callers still compile and still get 3000 ms.

The setter ignores values of zero or less and keeps the current interval, so a bad argument cannot reach the option. The new value takes effect on the next startContinuousLocation call. That method already calls setLocationOption, then stopLocation and startLocation, so the new interval is applied whenever a session is restarted. The singleton is never cleared, even by destroy, so a chosen interval persists for later users. A screen that wants the default back must set it again. startSingleLocation sets one-shot mode and never touches the interval, so it is unaffected. The header comment's "3-second interval" wording needs to say that 3 seconds is only the default.

Examples: with no setter call, startContinuousLocation(true) passes 3000 to setInterval, both before and after the change. After setContinuousInterval(10000), the next start passes 10000, where the present code would still pass 3000. After setContinuousInterval(0), it stays 3000. A test can check the option's interval after each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton and forwards fixes to a single
  * registered callback. The constructor configures the client for high-accuracy, one-shot location,
- * and the two start methods switch between one-shot and 3-second interval requests on that same
+ * and the two start methods switch between one-shot and interval requests (3 seconds unless
+ * changed with setContinuousInterval) on that same
  * shared option object. The listener suppresses repeated coordinates unless once mode is on, and
  * destroy detaches both the listener and the callback.
  */
@@ -44,6 +45,9 @@
 
     // 为true时每次定位成功都回调，不比较坐标是否变化
     public boolean onceMode ;
+
+    // 连续定位的间隔，单位毫秒，默认3秒
+    private long continuousIntervalMillis = 3 * 1000;
 
     public interface LocationCallback {
         void onLocationChanged2(AMapLocation aMapLocation);
@@ -125,6 +129,17 @@
         return instance;
     }
 
+    /**
+     * Sets the interval used by the next startContinuousLocation call. Values of zero or less are
+     * ignored and keep the current interval. The value stays on the singleton until changed again.
+     */
+    public void setContinuousInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.continuousIntervalMillis = intervalMillis;
+    }
+
     public void startContinuousLocation(boolean isOnceMode) {
         if (null == locationClient) {
             return;
@@ -139,7 +154,7 @@
             // The option is shared with startSingleLocation, so each start call overwrites the
             // mode the other one set.
             locationOption.setOnceLocation(false);
-            locationOption.setInterval(3 * 1000);
+            locationOption.setInterval(continuousIntervalMillis);
 
             locationClient.setLocationListener(locationListener);
 
